A feed ad wrapper holds exactly one network's ad, express or self-render, but nothing says which. Code that receives one has to call all seven network getters and find the non-null one, and each place that does so repeats the same chain. The log line is no help either. It names only the source from the ad info, and for a gdt express ad that is still null right after loading. The wrapper should report which network and form it holds, and that should appear in its printed description.

The wrapper has seven private fields, one per network and render form. They are liquidFeedAd, gdtAdData, gdtExpressFeedAd, ksFeedAd, sspFeedAd, ttNativeExpressAd and ttFeedAd. Each constructor takes one network's ad type and assigns it to the matching field, and nothing else ever writes these fields. The header comment states the invariant outright: exactly one getter returns non-null and the rest return null. The class knows which ad it holds, but it never says so. A caller can only find out by calling getters in turn until one returns non-null.

That matters wherever the wrapper is consumed rather than built. The loaders that create these wrappers know what they made, since each uses one constructor. Code that renders or relays a feed ad usually gets it through the UnionFeedAd interface and has to branch on the network. The only way to branch today is a chain of null checks over seven getters, copied into every place that needs it. Adding an eighth network would mean finding every such chain.

The printed form has the same gap. toString builds "FeedAd{source=" from adInfo.source, then the cpm and the buff flag. The network comes only from adInfo. The gdt express constructor takes no AdInfo, and its own comment says that adInfo stays null until the loader sets it, so toString prints a null source until then. The gdt loader logs feedAd.toString() after a successful load, and it probably constructs the wrapper from the express view. Whether that log names the network then depends on when adInfo gets filled. Even a non-null source names only the network, not whether the ad is express or self-render, and gdt and tt each come in both forms here.

I want a small enum, Kind, nested in the class, with one constant per field: LIQUID, GDT, GDT_EXPRESS, KS, SSP, TT_EXPRESS and TT. I also want a public getKind() that returns the constant for the field that is set. Each constant's javadoc names the getter that returns its ad, so the mapping is written down once. The gdt and tt pairs keep express and self-render as separate constants, because their getters return different SDK types and a caller needs to tell them apart.

There are two ways to produce the kind. I could add a kind field and assign it in each of the seven constructors, next to the network field. Or getKind() could derive the kind from whichever network field is non-null. I prefer deriving it. The fields are already the single source of truth, and a stored kind would be a second copy that a future constructor could forget to set or set wrongly. Deriving it also leaves all seven constructors alone, so every `new UnionFeedAdImpl(...)` call in the loaders and helpers keeps compiling and behaving exactly as now. A short note on the fields' javadoc will say that the kind is read from them rather than stored.

The check order in getKind() does not matter while the invariant holds, since at most one field is set and the first non-null check wins. I will follow the field declaration order so the method is easy to compare against the fields.

There is one real edge case. A constructor might be given a null ad, for example if a loader's list held a null element. Then no field is set and every getter returns null. getKind() should reflect that honestly and return null, not guess a constant. I will document that null appears only in this case, so a caller switching on the result knows to guard for it. I considered an UNKNOWN constant. But it would be a kind that matches no getter, and null already carries the same meaning with the same caveats that the getters have.

getKind() stays on the implementation class and does not go into the UnionFeedAd interface. The interface lives elsewhere and may have other implementations, and changing it is a separate decision. The gdt, ssp, tt and liquid loaders hold the concrete type and can call it directly. The ks helper stores the wrapper as UnionFeedAd, so it would need the concrete type or a cast. It does not call the method now, so nothing there breaks.

toString should lead with the kind. The new text is "FeedAd{kind=" followed by getKind(), then ", source=", and then exactly what follows today: the adInfo source or null, the cpm and the buff flag. Take a gdt express wrapper before its info is set. Today it prints "FeedAd{source=null, cpm=", then whatever getCpm() gives, then ", buff=false}". With the kind it prints "FeedAd{kind=GDT_EXPRESS, source=null, cpm=" with the same tail, so the log names the ad even before adInfo exists. Now take a ks wrapper built with isBuff true. Today it prints "FeedAd{source=", its source, the cpm and ", buff=true}". With the kind the only difference is the leading "kind=KS, ". A wrapper built around a null ad prints "kind=null".

This changes the text that the loaders write to the debug log. That change is the point of the task, and none of the existing parts of the text move or change. These lines are only logged. Nothing in the class suggests the string is parsed or stored anywhere, though that is worth a quick check before relying on it.

Several comments become wrong or incomplete and need mending. The header comment gets one clause saying that getKind names the non-null getter's network and form, so callers need not probe all seven. The field javadoc gains the sentence about the kind being derived. The comment in the gdt express constructor says toString prints a null source until the loader sets adInfo. That stays true, but I will add that the kind already prints GDT_EXPRESS, since this is exactly the case the change targets. The comment in toString says the network comes from adInfo.source because there is no sourceType field. After the change the kind comes from the network fields, so that comment needs rewording. Its point about a null adInfo printing null instead of throwing still holds.

The existing getters, the listener and dislike accessors, isBuff, adSlot and the constructors all keep their behaviour. No existing signature changes, so nothing that callers pass or receive today changes apart from the longer toString text.

A test should build one wrapper per constructor and check that getKind() returns the expected constant. For each one it should also check that the getter named in that constant's javadoc is the one returning non-null. That pins the mapping in both directions, and it would catch a new network field added without a matching branch. A case with a null ad passed to any constructor should check that getKind() returns null. A toString test on the gdt express wrapper, with no AdInfo, should check that the string starts with "FeedAd{kind=GDT_EXPRESS, source=null". A ks or tt express wrapper built with isBuff true should still end in "buff=true}".

@@ -1,6 +1,7 @@
 /*
  * Holds one feed ad, express or self-render, from one network. Each constructor fills a single
- * network field, so exactly one getter returns non-null and the rest return null. The interaction
+ * network field, so exactly one getter returns non-null and the rest return null; getKind names
+ * that getter's network and form, so callers need not probe all seven. The interaction
  * listener and dislike callback are only stored and returned here. isBuff and adSlot are set only
  * by the ks, ssp and tt express constructors; here they are read only by toString.
  */
@@ -22,7 +23,8 @@
 public final class UnionFeedAdImpl extends BaseAdWrapper implements UnionFeedAd {
     /**
      * One field per network; no setter exists, so the constructor that takes it is the only
-     * writer.
+     * writer. getKind is derived from which of these is non-null rather than stored, so it
+     * cannot disagree with them.
      */
     private LiquidFeedAd liquidFeedAd;
     private NativeUnifiedADData gdtAdData;
@@ -43,6 +45,27 @@
     private InteractionListener interactionListener;
     private DislikeCallback dislikeCallback;
 
+    /**
+     * Which network field a wrapper holds, and so which getter returns the ad. Gdt and tt come
+     * in two forms each, so express and self-render have their own constants.
+     */
+    public enum Kind {
+        /** {@link UnionFeedAdImpl#getLiquidFeedAd()} returns the ad. */
+        LIQUID,
+        /** Self-render gdt ad; {@link UnionFeedAdImpl#getGdtAdData()} returns it. */
+        GDT,
+        /** Express gdt view; {@link UnionFeedAdImpl#getGdtExpressFeedAd()} returns it. */
+        GDT_EXPRESS,
+        /** {@link UnionFeedAdImpl#getKsFeedAd()} returns the ad. */
+        KS,
+        /** {@link UnionFeedAdImpl#getSspFeedAd()} returns the ad. */
+        SSP,
+        /** Express tt ad; {@link UnionFeedAdImpl#getTtNativeExpressAd()} returns it. */
+        TT_EXPRESS,
+        /** Self-render tt ad; {@link UnionFeedAdImpl#getTtFeedAd()} returns it. */
+        TT
+    }
+
     public UnionFeedAdImpl(LiquidFeedAd ad, AdInfo adInfo) {
         this.liquidFeedAd = ad;
         this.adInfo = adInfo;
@@ -55,7 +78,8 @@
 
     /** The info is set by the loader once the view has rendered. */
     public UnionFeedAdImpl(NativeExpressADView ad) {
-        // adInfo stays null here, so until the loader sets it, toString prints a null source.
+        // adInfo stays null here, so until the loader sets it, toString prints a null source;
+        // the kind is read from the field below and already prints GDT_EXPRESS.
         this.gdtExpressFeedAd = ad;
     }
 
@@ -123,6 +147,36 @@
         return liquidFeedAd;
     }
 
+    /**
+     * Names the network and form of the held ad, matching the one getter that returns non-null.
+     * Returns null only when the constructor was given a null ad, in which case every getter
+     * returns null too.
+     */
+    public Kind getKind() {
+        if (liquidFeedAd != null) {
+            return Kind.LIQUID;
+        }
+        if (gdtAdData != null) {
+            return Kind.GDT;
+        }
+        if (gdtExpressFeedAd != null) {
+            return Kind.GDT_EXPRESS;
+        }
+        if (ksFeedAd != null) {
+            return Kind.KS;
+        }
+        if (sspFeedAd != null) {
+            return Kind.SSP;
+        }
+        if (ttNativeExpressAd != null) {
+            return Kind.TT_EXPRESS;
+        }
+        if (ttFeedAd != null) {
+            return Kind.TT;
+        }
+        return null;
+    }
+
     @Override
     public InteractionListener getInteractionListener() {
         return interactionListener;
@@ -145,8 +199,8 @@
 
     @Override
     public String toString() {
-        // There is no sourceType field, so the network comes from adInfo.source; a null adInfo
-        // prints null instead of throwing.
-        return "FeedAd{source=" + (adInfo != null ? adInfo.source : null) + ", cpm=" + getCpm() + ", buff=" + isBuff + "}";
+        // The kind comes from the network fields, so it prints even before adInfo is set; the
+        // source comes from adInfo.source, and a null adInfo prints null instead of throwing.
+        return "FeedAd{kind=" + getKind() + ", source=" + (adInfo != null ? adInfo.source : null) + ", cpm=" + getCpm() + ", buff=" + isBuff + "}";
     }
 }
